Reloading the RBAC tables is not safe while the system is in use. The loader empties all six global tables first and only then refills them. Requests that arrive during a reload see missing users, roles or resources, and can even see a user's resource list while it is still growing.

Failures make this worse. If fetching operations or resources throws, or the user-to-resource query fails, the affected tables are left empty, and access checks deny everything until the next successful reload.

Each table should change from its old contents to its complete new contents in one step. A part that fails should keep its previous table, while the other parts still reload. A missing department tree or role list should still yield empty tables and a false result, as today.

Today loadData starts by running clear over all six TreeServlet tables. clear keeps the same Hashtable object and empties it, or makes a new one when the field is null. After that the tables are refilled one section at a time, all inside a single try. So there is always a stretch where the globals are empty or only partly filled. Any servlet request that looks at G_AllCheckUser or G_AllObject during that stretch gets wrong answers. It is even possible to see a user's LinkedList half built, because the list is put into G_AllCheckUser on the first row for that user and then grows row by row.

The failure paths are the second half of the problem. The closing catch says outright that a runtime error stops the reload partway, so tables not yet refilled stay empty. Take a previous load that left G_AllObject holding o1 and o2, and G_AllCheckUser holding u1 → [o1, o2]. Suppose new Res().getAllObject() now throws. The present lines have already cleared every table, roles and operations are refilled, and then control jumps to the catch. G_AllObject and G_AllCheckUser end up empty and loadData returns false. Nobody can reach any resource until a later reload succeeds.

A failed user-to-resource query is a softer case of the same thing. When getReturnCode() is not 0, the result has zero rows, so G_AllCheckUser stays empty even though the previous contents were probably still right. A database hiccup during a reload should not wipe every user's permissions.

My approach is to build each table into a fresh local Hashtable and assign it to the TreeServlet field only when it is complete. Assigning a static reference is a single step, so a reader gets either the whole old table or the whole new one. I split loadData into one private method per part: users and departments together, roles, operations, resources, and the user-to-resource map. Each method has its own try. loadData runs them in the same order as today and ANDs their results into ret. That keeps the present promise that one failure does not stop the other tables from loading, and it now holds for runtime exceptions too, not only for missing sources.

The code suggests an alternative: keep the clear-and-refill style but fill into a local table first and then copy into the existing object. That still opens an empty window during the copy, so it fixes nothing for readers. Another option is to build all six tables and swap them only if everything succeeded. That would throw away good operations and roles because the SQL failed, and it would go against the existing intent that loading goes on after a failure. Publishing each part on its own is the closer fit.

Users and departments come from the same walk over G_DNT, so they are built together and published together. To make that work, addDepts and addUsers take the target tables as parameters instead of writing into TreeServlet.G_AllUsers and G_AllDepts directly. The parameter of addUsers that was the user list is renamed, since the name users now belongs to the target table. The recursion, the depth-first order and the containsKey rule that keeps the first copy of a user are unchanged. The two fields are assigned one after the other, so for a moment a reader could pair new users with old departments. That is far milder than today's empty tables, and I accept it.

Missing sources keep today's meaning. When G_DNT is null, loadUsersAndDepts still sets ret to false and publishes the two empty tables it built. When G_ListRole is null, G_AllRole is replaced by an empty table. The absence of the tree or the list is a statement about the data, not a transient error. The comments in those else branches now say "replaced by empty" rather than "stays empty", because nothing is emptied in place any more.

Runtime exceptions and the failed query are treated differently. Each catch logs through Logx.exception with the same "DataLoader" and "loadData" labels and the same e.toString() text as the single catch today. It then leaves the field as it was and returns false. A failed query logs the same "查询失败：" message and returns false without publishing. There is one wrinkle: before, loadData always left all six fields non-null, because clear created a table when a field was null. To keep that guarantee when a first-ever load fails, the failure paths pass the field through a small helper that returns it unchanged, or a new empty Hashtable when it is null. That helper replaces clear, which no longer has a purpose.

Within the user-to-resource loop, lists are now created and filled inside the local table before it is published. So no reader ever sees a list that is still growing. The SQL text, the skipping of rows with a null uid or obid, and the per-user ordering from the order by are untouched. Rows (u1,o1), (u1,o2), (u2,o1) still give u1 → [o1, o2] and u2 → [o1].

A caller-visible change is that the Hashtable objects are no longer reused across reloads; every successful reload installs new instances. The reload caller only invokes loadData and ignores the boolean. Other code probably reads TreeServlet.G_AllUsers and the rest through the static fields each time, and then it sees the new tables at once. Anything that caches a reference to one of these tables would keep seeing the old contents, so that still has to be checked across the servlets. The file header says each table is reused, emptied and refilled, and the comment on loadData says the same, so both have to be rewritten to describe build-then-replace.

Back to the example where getAllObject throws. Under the new lines, users, departments, roles and operations are rebuilt and published as before. The resource method logs the exception and leaves G_AllObject holding o1 and o2. The user-to-resource method still runs its query and publishes a fresh map. loadData returns false. If instead the query returns a non-zero code, G_AllCheckUser keeps u1 → [o1, o2] from the previous load rather than becoming empty, and the result is again false.

Tests should pin down several things. A successful load gives the same contents as today. A null G_DNT gives empty user and department tables and false. A throwing getAllOperation leaves the previous G_AllOperation intact while roles and resources still reload. A failed query keeps the previous G_AllCheckUser. A first-ever load that fails still leaves every field non-null. A reference taken from a field before a reload should be a different object afterwards, with the old contents intact, which shows that nothing was emptied in place. The first-copy-wins rule for users found under several departments should still hold with the new parameters.

@@ -2,8 +2,9 @@
  * Refills six global Hashtables in TreeServlet. Users and departments come from the department
  * tree G_DNT, and roles come from G_ListRole. Operations and resources come from Operation and
  * Res. Each user's resource ids reachable through roles come from one SQL join. Each table is
- * reused or created, emptied, then refilled, so loadData must run after G_DNT and G_ListRole have
- * been loaded.
+ * built as a new Hashtable and then put in place of the old one, so readers never see it half
+ * filled; a part that fails keeps its old table. loadData must run after G_DNT and G_ListRole
+ * have been loaded.
  */
 package com.sx.support.rbac;
 
@@ -45,30 +46,49 @@
      * @return 全部加载成功时为true
      */
     public boolean loadData() {
-        // A missing source or a failed query sets ret to false, but loading goes on, so the other
-        // tables are still filled.
+        // A missing source, a failed query or a runtime error makes the result false, but each
+        // part loads on its own, so the other tables are still refilled.
         boolean ret = true;
-        try {
-            // Emptying first means no entry from an earlier load survives; clear keeps the same
-            // Hashtable object, or makes one when the field is null.
-            TreeServlet.G_AllUsers = clear(TreeServlet.G_AllUsers);
-            TreeServlet.G_AllDepts = clear(TreeServlet.G_AllDepts);
-            TreeServlet.G_AllRole = clear(TreeServlet.G_AllRole);
-            TreeServlet.G_AllOperation = clear(TreeServlet.G_AllOperation);
-            TreeServlet.G_AllObject = clear(TreeServlet.G_AllObject);
-            TreeServlet.G_AllCheckUser = clear(TreeServlet.G_AllCheckUser);
-
+        if (!loadUsersAndDepts()) ret = false;
+        if (!loadRoles()) ret = false;
+        if (!loadOperations()) ret = false;
+        if (!loadObjects()) ret = false;
+        if (!loadCheckUsers()) ret = false;
+        return ret;
+    }
+
+    // 单位和用户: 建好后一起替换, 出错时保留原表
+    private boolean loadUsersAndDepts() {
+        boolean ret = true;
+        Hashtable users = new Hashtable();
+        Hashtable depts = new Hashtable();
+        try {
             // 单位和用户(组织结构树, 用户挂在所属单位下)
             if (TreeServlet.G_DNT != null) {
                 // Users hung directly on the root are added before any department's users, so they
                 // win when the same user appears again lower down.
-                addUsers(TreeServlet.G_DNT.getUsers());
-                addDepts(TreeServlet.G_DNT.getSon());
+                addUsers(users, TreeServlet.G_DNT.getUsers());
+                addDepts(users, depts, TreeServlet.G_DNT.getSon());
             } else {
-                // Without the tree, both the user and department tables stay empty.
+                // Without the tree, both the user and department tables are replaced by empty ones.
                 ret = false;
             }
-
+        } catch (Exception e) {
+            // A runtime error keeps the tables of the previous load.
+            Logx.exception("DataLoader", "loadData", e.toString());
+            TreeServlet.G_AllUsers = orEmpty(TreeServlet.G_AllUsers);
+            TreeServlet.G_AllDepts = orEmpty(TreeServlet.G_AllDepts);
+            return false;
+        }
+        TreeServlet.G_AllUsers = users;
+        TreeServlet.G_AllDepts = depts;
+        return ret;
+    }
+
+    private boolean loadRoles() {
+        boolean ret = true;
+        Hashtable roles = new Hashtable();
+        try {
             // 角色
             if (TreeServlet.G_ListRole != null) {
                 for (int i = 0; i < TreeServlet.G_ListRole.size(); i++) {
@@ -76,87 +96,124 @@
                     // Roles with a null id are skipped because a Hashtable throws on a null key;
                     // the same reason applies to operations, resources and user ids below.
                     if (rp.getRole() != null && rp.getRole().getR_id() != null)
-                        TreeServlet.G_AllRole.put(rp.getRole().getR_id(), rp.getRole());
+                        roles.put(rp.getRole().getR_id(), rp.getRole());
                 }
             } else {
-                // Without the role list, G_AllRole stays empty.
+                // Without the role list, G_AllRole is replaced by an empty table.
                 ret = false;
             }
-
+        } catch (Exception e) {
+            Logx.exception("DataLoader", "loadData", e.toString());
+            TreeServlet.G_AllRole = orEmpty(TreeServlet.G_AllRole);
+            return false;
+        }
+        TreeServlet.G_AllRole = roles;
+        return ret;
+    }
+
+    private boolean loadOperations() {
+        Hashtable operations = new Hashtable();
+        try {
             // 操作
             List ops = new Operation().getAllOperation();
             for (int i = 0; i < ops.size(); i++) {
                 OperationPO op = (OperationPO) ops.get(i);
-                if (op.getOP_id() != null) TreeServlet.G_AllOperation.put(op.getOP_id(), op);
-            }
-
+                if (op.getOP_id() != null) operations.put(op.getOP_id(), op);
+            }
+        } catch (Exception e) {
+            Logx.exception("DataLoader", "loadData", e.toString());
+            TreeServlet.G_AllOperation = orEmpty(TreeServlet.G_AllOperation);
+            return false;
+        }
+        TreeServlet.G_AllOperation = operations;
+        return true;
+    }
+
+    private boolean loadObjects() {
+        Hashtable objects = new Hashtable();
+        try {
             // 资源
             List obs = new Res().getAllObject();
             for (int i = 0; i < obs.size(); i++) {
                 ObjectPO ob = (ObjectPO) obs.get(i);
-                if (ob.getOB_id() != null) TreeServlet.G_AllObject.put(ob.getOB_id(), ob);
-            }
-
+                if (ob.getOB_id() != null) objects.put(ob.getOB_id(), ob);
+            }
+        } catch (Exception e) {
+            Logx.exception("DataLoader", "loadData", e.toString());
+            TreeServlet.G_AllObject = orEmpty(TreeServlet.G_AllObject);
+            return false;
+        }
+        TreeServlet.G_AllObject = objects;
+        return true;
+    }
+
+    private boolean loadCheckUsers() {
+        Hashtable checkUsers = new Hashtable();
+        try {
             // 用户经角色可访问的资源
             String sql = "select distinct UR_uid,POO_obid from URAssign,RPAssign,P_OP_OB ";
             // With distinct and this ordering, each user gets each resource once, in resource-id
             // order.
             sql += " where UR_rid = RP_rid and RP_pid = POO_pid order by UR_uid,POO_obid";
             dbSQLResult rs = mydb.querySql(sql);
-            // A failed query yields a result with zero rows, so the loop below adds nothing.
+            // A failed query yields a result with zero rows, so the previous table is kept rather
+            // than leaving every user without resources.
             if (rs.getReturnCode() != 0) {
                 Logx.error("DataLoader", "loadData", new StringBuffer("查询失败：").append(sql).toString());
-                ret = false;
+                TreeServlet.G_AllCheckUser = orEmpty(TreeServlet.G_AllCheckUser);
+                return false;
             }
             for (int i = 0; i < rs.getRows(); i++) {
                 String uid = rs.getData()[i][0];
                 if (uid == null || rs.getData()[i][1] == null) continue;
-                List obList = (List) TreeServlet.G_AllCheckUser.get(uid);
+                List obList = (List) checkUsers.get(uid);
                 // The first row for a user creates its list; for example, rows (u1,o1), (u1,o2),
                 // (u2,o1) give u1 → [o1, o2] and u2 → [o1].
                 if (obList == null) {
                     obList = new LinkedList();
-                    TreeServlet.G_AllCheckUser.put(uid, obList);
+                    checkUsers.put(uid, obList);
                 }
                 obList.add(rs.getData()[i][1]);
             }
         } catch (Exception e) {
-            // A runtime error stops the reload partway, so tables not yet refilled stay empty.
-            Logx.exception("DataLoader", "loadData", e.toString());
-            ret = false;
-        }
-        return ret;
-    }
-
-    private static Hashtable clear(Hashtable ht) {
-        if (ht == null) return new Hashtable();
-        ht.clear();
-        return ht;
+            Logx.exception("DataLoader", "loadData", e.toString());
+            TreeServlet.G_AllCheckUser = orEmpty(TreeServlet.G_AllCheckUser);
+            return false;
+        }
+        // The lists are complete before the table is put in place, so no reader sees one growing.
+        TreeServlet.G_AllCheckUser = checkUsers;
+        return true;
+    }
+
+    // A kept table stays as it is; a field that was never loaded gets an empty table, so no
+    // field is left null after loadData.
+    private static Hashtable orEmpty(Hashtable ht) {
+        return ht == null ? new Hashtable() : ht;
     }
 
     // 递归加入单位及其用户
-    private void addDepts(List deptList) {
+    private void addDepts(Hashtable users, Hashtable depts, List deptList) {
         // Depth-first: each department is stored, then its users, then its sub-departments.
         if (deptList == null) return;
         for (int i = 0; i < deptList.size(); i++) {
             DeptNodeTree dnt = (DeptNodeTree) deptList.get(i);
             if (dnt == null) continue;
             if (dnt.getDpo() != null && dnt.getDpo().getD_id() != null) {
-                TreeServlet.G_AllDepts.put(dnt.getDpo().getD_id(), dnt.getDpo());
-            }
-            addUsers(dnt.getUsers());
-            addDepts(dnt.getSon());
+                depts.put(dnt.getDpo().getD_id(), dnt.getDpo());
+            }
+            addUsers(users, dnt.getUsers());
+            addDepts(users, depts, dnt.getSon());
         }
     }
 
     // 用户属于多个单位时保留先遇到的一个
-    private void addUsers(List users) {
-        if (users == null) return;
-        for (int i = 0; i < users.size(); i++) {
-            UserInfoPO u = ((UserRole) users.get(i)).getUser();
+    private void addUsers(Hashtable users, List userList) {
+        if (userList == null) return;
+        for (int i = 0; i < userList.size(); i++) {
+            UserInfoPO u = ((UserRole) userList.get(i)).getUser();
             // The containsKey check makes a later copy of a user leave the stored one unchanged.
-            if (u != null && u.getU_id() != null && !TreeServlet.G_AllUsers.containsKey(u.getU_id())) {
-                TreeServlet.G_AllUsers.put(u.getU_id(), u);
+            if (u != null && u.getU_id() != null && !users.containsKey(u.getU_id())) {
+                users.put(u.getU_id(), u);
             }
         }
     }
